The endgame list can only be walked one row at a time, so reaching an entry far down a long level takes many key presses. Left/right, or the 4 and 6 keys, should jump a page of eight rows up or down, stopping at the first and last entries.

handleKey recognises four key groups today. Down (-2 or 56) and up (-1 or 50) move `selected` by one and clamp it to the range 0 to `count - 1`. Select (-5, -6 or 53) starts the chosen endgame, and -7 goes back to screen 1. Any other key, including the left and right device codes and the 4 and 6 number keys, falls through every branch and does nothing. paint shows eight rows at a time and keeps the selection on the last row once `selected` reaches 8 or more. On a level with a few dozen entries, reaching the bottom therefore takes one press per entry.

I want paging that matches what the screen shows: one press moves the selection by eight, the number of visible rows. Left (-3) or 4 (52) pages up, and right (-4) or 6 (54) pages down. These codes sit alongside the -1/-2 and 50/56 pairs the method already uses. Moving by eight instead of jumping straight to the ends keeps the step the same size as the view. paint already handles any `selected` value between 0 and `count - 1`, so nothing outside handleKey needs to change. I also update the comment that lists the number-key codes so it includes 52 and 54.

The main edge case is clamping. Paging down clamps to `count - 1`. I then also clamp to 0, because an empty list gives `count - 1 == -1`, and a negative `selected` would make the select branch index outside `endgames`. Paging up only needs the clamp at 0. I leave `scrollTick` alone, the same as the single-step moves do. A test should check that a page press moves by eight away from the ends, that it stops at the first and last entries, that a short list pages straight to its last entry, and that an empty list leaves `selected` at 0.

Examples with `count` 20: from `selected` 3, right gives 11, then 19, and a further press stays at 19. Left from 11 gives 3, and from 5 it gives 0. With `count` 5 and `selected` 2, right gives 4. Today every one of these presses leaves `selected` unchanged.

@@ -70,8 +70,8 @@
     }
 
     public final void handleKey(int keyCode) {
-        // 50, 56 and 53 are the MIDP codes for the 2, 8 and 5 number keys; each branch also
-        // accepts a negative device key code.
+        // 50, 56, 52, 54 and 53 are the MIDP codes for the 2, 8, 4, 6 and 5 number keys; each
+        // branch also accepts a negative device key code.
         if (keyCode == -2 || keyCode == 56) {
             this.selected++;
             // Clamps at the last entry; with count 8, moving down from index 7 leaves it at 7.
@@ -86,6 +86,26 @@
             if (this.selected < 0) {
                 this.selected = 0;
                 return;
+            }
+            return;
+        }
+        else if (keyCode == -4 || keyCode == 54) {
+            // Pages down by the eight visible rows, clamped at the last entry; an empty list
+            // keeps the selection at 0.
+            this.selected += 8;
+            if (this.selected > this.count - 1) {
+                this.selected = this.count - 1;
+            }
+            if (this.selected < 0) {
+                this.selected = 0;
+            }
+            return;
+        }
+        else if (keyCode == -3 || keyCode == 52) {
+            // Pages up by the eight visible rows, clamped at the first entry.
+            this.selected -= 8;
+            if (this.selected < 0) {
+                this.selected = 0;
             }
             return;
         }
